Long-pressing the number opens the copy/paste/select-all popup at a spot worked out only from the number view, with no regard for how much of the window is visible. When the number sits low, the keyboard is open or the view is near a side edge, the requested spot can run past the visible area. The popup should open above the middle of the number when there is no room below it, shift sideways to stay in view, and remain visible even when neither side has room. Its size should be worked out against the visible area too. Where it already fits, it should stay below the middle and centred.

The handler places the popup from the anchor rectangle alone. Horizontally it takes the view's centre minus half the popup's width, and vertically it takes the view's middle plus 16 dp. Both numbers go straight to showAtLocation with NO_GRAVITY. Nothing compares them with the space that is really available, and although popupHeight is measured, it plays no part in the vertical position. The need follows from that: the code asks for a place without knowing whether the popup fits there.

What the user sees in such a case is left to the platform. The window manager probably pushes an overhanging popup back until it fits, which slides it up over the digits the user wants to copy. I don't want to lean on that, because the handler has everything it needs to choose a better place: the anchor, the popup's size and, through the view, the visible display frame. That frame is the right limit rather than the raw display metrics, since it accounts for the system bars and normally for an open keyboard. It is also in screen coordinates, as is the location the anchor is built from, so the two can be compared directly.

The measuring has to be sound before its height decides anything. Today measure receives LayoutParams.WRAP_CONTENT for both arguments, but that method expects measure specs, and WRAP_CONTENT is the plain value -2, which is not a spec in any of the defined modes. It probably yields a natural size with ordinary layouts, but only by accident and without any limit on the width. I build proper AT_MOST specs from the frame's width and height instead. If the buttons have to wrap on a narrow screen, the taller result is then the one used for placement.

For the vertical choice I keep the present spot as the first preference: the middle plus the spacing, accepted whenever the popup's bottom edge is at or above the frame's bottom. Otherwise I mirror it, so the popup's bottom edge lands the same spacing above the middle, accepted when its top is not above the frame's top. Simply clamping the lower spot would be shorter, but it would drag the popup up across the number in exactly the cases where the space above is free. Clamping is therefore only the last resort, when neither side has room. Covering some digits is then better than losing a button off the edge.

Take the figures the comments already use: a view with top 800 and bottom 900 at density 3, so the middle is 850 and the spacing 48. Suppose the popup is 150 px tall. With a visible bottom of 2200, the present lines give 898 and the new ones do too, because 898 plus 150 is 1048. With the keyboard up and a visible bottom of 1000, the present lines still ask for 898, which overhangs by 48 px. The new ones see that 1048 exceeds 1000 and choose 850 - 48 - 150 = 652, so the popup ends at 802.

Sideways, a view spanning x 900 to 1060 has its centre at 980. A 400 px popup is placed at 780 today and would end at 1180 on a frame whose right edge is 1080. Limiting the offset to the frame gives 680, so the popup ends exactly at the edge. On the left, a negative offset becomes the frame's left. A view spanning 100 to 500 with a 200 px popup still gives 200.

The order of the limits matters if a popup somehow reports a size larger than the frame. The upper bound then falls below the lower one, and taking the maximum last makes the left or top edge win, so the beginning of the popup stays in view. An exact fit counts as fitting, on both the below and the above test.

The popup is still shown through the same call with the same view and gravity; only the two offsets can differ. The comment promising y 898 has to say that this holds when there is room, and the description at the top has to mention the alternative placement. No new import is needed, since Rect is already in use and MeasureSpec is nested in View.

The vertical choice goes into a small static method that works on plain numbers and the frame, which keeps the rule in one place. Tests should pin down four cases through the long press: room below, room only above, room on neither side, and a view close to each side edge. The boundary where the popup ends exactly on the frame's bottom deserves its own check. Split-screen mode still has to be tried on a device, because the offsets go to showAtLocation as screen coordinates, just as they do now.

@@ -1,6 +1,8 @@
 /*
  * Long-click handler for the number view. It inflates a tooltip layout into a focusable popup and
- * measures it so it can be centred horizontally just below the view's middle. It then shows the
+ * measures it so it can be centred horizontally just below the view's middle. When the visible part
+ * of the window has no room for it there, it goes above the middle instead, and it is shifted
+ * sideways if it would cross a side edge. It then shows the
  * popup and wires its copy, paste and select-all buttons. The copy and paste listeners receive the
  * popup so they can dismiss it, while select-all goes to ProfileActionClickListener2 with code 4.
  */
@@ -54,21 +56,31 @@
         Rect anchorRect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
 
         // Calculate the appropriate position
-        popupView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The visible frame is in screen coordinates, like the anchor, and leaves out the system
+        // bars and normally an open keyboard.
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        // The popup may take its natural size, but no more than the visible frame can hold.
+        popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
         // The content is measured by hand because the popup has not been laid out yet, and its
         // size is needed to place it.
         int popupWidth = popupView.getMeasuredWidth();
         int popupHeight = popupView.getMeasuredHeight();
         // Centres the popup on the view. A view spanning x 100 to 500 with a 200 px wide popup
         // gives 300 - 100 = 200.
-        int xOffset = anchorRect.centerX() - (popupWidth / 2);
+        int centredOffset = anchorRect.centerX() - (popupWidth / 2);
+        // Near a side edge the popup gives up the centring and stays inside the frame.
+        int xOffset = clamp(centredOffset, visibleFrame.left, visibleFrame.right - popupWidth);
 
         // Starts from the view's vertical middle. With top 800 and height 100, bottom 900 gives
         // 900 - 50 = 850.
         int baseOffset = anchorRect.bottom - (anchorRect.height() / 2);
-        // 16 dp in pixels, for example 48 at density 3, which would put the popup at y 898.
+        // 16 dp in pixels, for example 48 at density 3, which puts the popup at y 898 when there is
+        // room for it there.
         int verticalSpacing = (int) (16 * DialerFragmentowner.getResources().getDisplayMetrics().density); // 16dp spacing
-        int finalOffset = baseOffset + verticalSpacing;
+        int finalOffset = chooseTop(baseOffset, verticalSpacing, popupHeight, visibleFrame);
         popup.showAtLocation(view, Gravity.NO_GRAVITY, xOffset, finalOffset);
 
 
@@ -81,4 +93,32 @@
         // Returning true consumes the long press.
         return true;
     }
+
+    /**
+     * Returns the y of the popup's top edge. The place below the view's middle is preferred, then
+     * the one above it.
+     */
+    private static int chooseTop(int middle, int spacing, int popupHeight, Rect frame) {
+        int below = middle + spacing;
+        if (below + popupHeight <= frame.bottom) {
+            return below;
+        }
+
+        // Mirrors the lower place, so the popup's bottom edge ends the same spacing above the
+        // middle.
+        int above = middle - spacing - popupHeight;
+        if (above >= frame.top) {
+            return above;
+        }
+
+        // Neither side has room. Covering part of the number is better than losing a button.
+        return clamp(below, frame.top, frame.bottom - popupHeight);
+    }
+
+    /**
+     * Limits value to the range from min to max. If max is smaller than min, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
